The file details screen always prints the Video, Audio, Text and Chapters headers, even when nothing follows them. A plain document with no tracks and no chapters therefore ends in four bare titles, which look like details that failed to load.

Show each of these sections only when it has something to list. A refused chapter list still counts as content, because its notice must stay under the Chapters title. A video format that yields no details should not keep the Video title alive. Sections that do have content should keep their order, rows and limits.

The track part of invokeDetails walks a fixed list of three sections: video, audio and text. For each one it calls FileColors.sectionHeader first, and only afterwards reads metadataState and works out which tracks belong there. The title is already on screen before the code knows whether anything will follow it. The Chapters header has the same flaw: it is emitted before chapterResult is even looked at.

The simplest input shows the result. Take a file where metadataState holds null, videoTracks, audioTracks and textTracks are empty, and chapters is null. Today the loop emits the Video, Audio and Text titles with no rows, and then the Chapters title, again with no rows. With the new lines, each section finds both of its sources empty, and the chapter check finds neither a refusal nor a chapter, so none of the four titles is emitted.

The cause is ordering, so the cure is to settle the content of a section before its header. That means two questions per track section: which tracks in metadataState match, and, if none do, what the constructor lists can offer. I put each answer in its own method, matchingTracks and fallbackTracks, so the header condition becomes a plain test that at least one of the two lists is non-empty.

A cheaper condition would be to test videoTracks, audioTracks and textTracks for emptiness right at the header. That is not quite right for video. The video fallback prints no name per format, only the pairs that DocumentViewKt.buildMediaInfo returns, so a Format with no pairs would still leave a title over nothing. Gathering the pairs first closes that gap, and a Format with no pairs is simply not counted.

Audio and text differ here. Their fallback prints the name of each pair before its info rows, so a named track is visible content even when buildMediaInfo returns nothing for it. I therefore keep every audio and text entry and drop only empty video formats. Treating all three alike would make a named audio track vanish from the screen, which nobody wants from this change.

Once the fallback content is gathered into pairs of an optional name and a list of rows, the three branches that emit it have no reason to stay apart. They differ today only in which list they read and whether they print a name. One loop over the gathered pairs covers all of them: a null name means a video format and prints no name, and any other name goes through the same text call as before. The detailRow arguments are the same in all three branches, so they carry over as they are.

The matching rule itself moves without changing meaning. A track still belongs to a section when its type equals the section's kind, and for text the subtitle and subtitles types are accepted as well. I only turn the negated test with its continue into a positive one. Fallback content is still consulted only when no track matched, so a file with real video tracks does not suddenly list its Formats too.

One leftover dependency goes away. When the state or its tracks are null, the present loop iterates keys, a variable left behind by the general entry filter, which holds vd.v_2.g once that loop ends. It works, but it ties two unrelated parts of the method together. matchingTracks returns its own empty list instead, so keys can be declared inside the filter loop, and the comment that promised its later use has to be reworded.

Composition needs some care, because a header that may or may not appear changes the shape of what the composer records. I follow the convention the surrounding code uses: each outcome opens a replace group with its own key, and both reach one shared endReplaceGroup. The header is inside the group of one branch and the other group stays empty. The number of groups per section is then the same either way, and a header that appears or disappears does not shift the groups after it.

That matters because metadataState can change while the screen is open. If it starts as null with no fallback lists, the track sections are absent; when a value with an audio track arrives, the Audio section has to appear. The state is still read from inside the composition, since matchingTracks is called directly from the body, so the change triggers recomposition as it does now. A visible effect is that the titles come in together with their content, which I consider the right behaviour.

For chapters, the condition has two halves. A refused result shows a notice, and that notice needs its title, so refused alone keeps the section. Otherwise at least one chapter is required. The present lines tell a null list from an existing one but not from an empty one, so an empty list also yields a lone title. I make a missing list an empty list, still cut at 512, and test it once for both cases.

A second example covers the mixed case. Suppose metadataState holds a single track of type subtitles, the constructor lists are empty, and chapters is refused with a null list. Today all four titles appear, with Video and Audio bare. With the new lines, the track matches kind text and not video or audio, so only Text remains of the three, and Chapters stays because refused is true, with the refusal text beneath it. No chapter rows follow in either version.

There is little cost. buildMediaInfo is still called only for sections without a matching track, and still for at most 64 entries of a list, because the h1 calls with that limit move into fallbackTracks. The rows are copied into a small list before they are emitted, which is negligible for a dialog. I do not add any text telling the user that a section is missing, since the absent title already says it.

A test should pin down which titles appear for given inputs. The useful cases are: everything empty, giving none of the four; a video Format without info pairs, giving no Video title; an audio pair whose Format has no info, giving Audio and the name; an empty but non-null chapter list, giving no Chapters title; and a refusal without a list, giving the title and the notice. A last case should switch metadataState from null to a value with a track and check that the section appears in its usual place.

@@ -6,7 +6,8 @@
  * composition, so a change to it recomposes the body. Sections run in a fixed order: general info
  * and picture preview, metadata rows, the remaining general entries, video, audio and text tracks,
  * an incomplete-details note, then chapters, and finally a call that receives content and the
- * close-button lambda.
+ * close-button lambda. A track or chapter section with nothing to show is left out together with
+ * its header.
  */
 package app.viewer;
 
@@ -73,7 +74,7 @@
 
     /**
      * Media3 Formats that are listed under Video only when metadataState supplies no track whose
-     * type is video.
+     * type is video. A Format that yields no info rows adds nothing to the section.
      */
     public final List videoTracks;
 
@@ -89,7 +90,7 @@
 
     /**
      * Optional chapter outcome: refused adds a notice, and its chapter list, if present, becomes
-     * rows of time and title.
+     * rows of time and title. With neither of them the Chapters section is left out.
      */
     public final ChapterResult chapters;
 
@@ -144,6 +145,71 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The tracks in metadataState that belong in the section for kind, in the order the state lists
+     * them. A null state or null tracks give an empty list. This is called during composition, so
+     * the state read here still recomposes the body.
+     */
+    private ArrayList<VideoMetadataTrack> matchingTracks(String kind) {
+        ArrayList<VideoMetadataTrack> matching = new ArrayList<>();
+        MediaDocumentMetadata current = (MediaDocumentMetadata) metadataState.getValue();
+        Iterable tracks = current != null ? current.tracks : null;
+        if (tracks == null) {
+            return matching;
+        }
+        // Each element is cast to VideoMetadataTrack, so the list must hold only that type.
+        for (Object item : tracks) {
+            VideoMetadataTrack track = (VideoMetadataTrack) item;
+            // A track matches when its type equals kind. For text, a type that vd.o_2.l0 accepts
+            // against subtitle and subtitles also matches. For example, type subtitles matches
+            // kind text but not kind audio.
+            if (Intrinsics.areEqual(track.type, kind) || (Intrinsics.areEqual(kind, "text")
+                    && vd.o_2.l0((Iterable) vd.l_2.a2(new String[] { "subtitle", "subtitles" }),
+                            track.type))) {
+                matching.add(track);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * What the constructor lists offer for the section of kind, as pairs of a name and a list of
+     * info rows. Video formats have no name, so theirs is null.
+     */
+    private ArrayList<Pair> fallbackTracks(String kind) {
+        ArrayList<Pair> fallback = new ArrayList<>();
+        if (Intrinsics.areEqual(kind, "video")) {
+            for (androidx.media3.common.Format format : (List<androidx.media3.common.Format>) vd.o_2.h1(videoTracks, 64)) {
+                ArrayList<Pair> rows = mediaInfoRows(format);
+                // Without a name or a row there would be nothing to see under the header.
+                if (!rows.isEmpty()) {
+                    fallback.add(new Pair(null, rows));
+                }
+            }
+            return fallback;
+        }
+        // Any kind other than video or audio can only be text. A named track is kept even without
+        // info rows, because its name is shown.
+        ArrayList namedTracks = Intrinsics.areEqual(kind, "audio") ? audioTracks : textTracks;
+        for (Pair named : (List<Pair>) vd.o_2.h1(namedTracks, 64)) {
+            fallback.add(new Pair(named.getFirst(),
+                    mediaInfoRows((androidx.media3.common.Format) named.getSecond())));
+        }
+        return fallback;
+    }
+
+    /**
+     * Collects the label and value pairs that buildMediaInfo gives for format.
+     */
+    private static ArrayList<Pair> mediaInfoRows(androidx.media3.common.Format format) {
+        ArrayList<Pair> rows = new ArrayList<>();
+        ListIterator infoIterator = DocumentViewKt.buildMediaInfo(format).listIterator(0);
+        while (infoIterator.hasNext()) {
+            rows.add((Pair) infoIterator.next());
+        }
+        return rows;
     }
 
     /**
@@ -302,14 +368,12 @@
             // Keeps the known general entries whose metadata keys the document does not already show.
             ArrayList visibleEntries = new ArrayList<>();
             Iterator iterator = generalEntries.iterator();
-            List keys;
             entries:
             while (true) {
                 boolean hasNext = iterator.hasNext();
-                // keys is reset to vd.v_2.g before every check. Tracks and Media MIME have no case
-                // of their own, so they test against that list. After the loop ends, keys still
-                // holds it for the track fallback below.
-                keys = vd.v_2.g;
+                // keys starts as vd.v_2.g for every entry. Tracks and Media MIME name no keys of
+                // their own, so they test against that list.
+                List keys = vd.v_2.g;
                 if (!hasNext) {
                     break;
                 }
@@ -393,37 +457,24 @@
                 String kind = (String) section.getFirst();
                 int titleRes = ((Number) section.getSecond()).intValue();
 
-                FileColors.sectionHeader(ne.b_2.d0(titleRes, composer),
-                        y.a2_2.A(base, 0.0F, padding, 0.0F, headerBottom, 5), composer, 48, 0);
-
-                // Re-read for each section. If the state is null or its tracks are null, the keys
-                // list left by the filter is iterated instead.
-                MediaDocumentMetadata current = (MediaDocumentMetadata) metadataState.getValue();
-                Iterable tracks;
-                if (current != null) {
-                    tracks = current.tracks;
+                // The content of the section is settled before its header. The constructor lists
+                // are consulted only when metadataState supplies no matching track.
+                ArrayList<VideoMetadataTrack> matching = matchingTracks(kind);
+                ArrayList<Pair> fallback = new ArrayList<>();
+                if (matching.isEmpty()) {
+                    fallback = fallbackTracks(kind);
+                }
+
+                // Each branch has its own group key, so the header can come and go with
+                // metadataState without shifting the groups that follow.
+                if (matching.isEmpty() && fallback.isEmpty()) {
+                    composer.startReplaceGroup(2026871264);
                 } else {
-                    tracks = null;
-                }
-                if (tracks == null) {
-                    tracks = keys;
-                }
-
-                ArrayList matching = new ArrayList<>();
-                // Each element is cast to VideoMetadataTrack, so the list must hold only that
-                // type.
-                for (Object item : tracks) {
-                    VideoMetadataTrack track = (VideoMetadataTrack) item;
-                    // A track matches when its type equals kind. For text, a type that vd.o_2.l0
-                    // accepts against subtitle and subtitles also matches. For example, type
-                    // subtitles matches kind text but not kind audio.
-                    if (!Intrinsics.areEqual(track.type, kind) && (!Intrinsics.areEqual(kind, "text")
-                            || !vd.o_2.l0((Iterable) vd.l_2.a2(new String[] { "subtitle", "subtitles" }),
-                                    track.type))) {
-                        continue;
-                    }
-                    matching.add(item);
-                }
+                    composer.startReplaceGroup(2026871265);
+                    FileColors.sectionHeader(ne.b_2.d0(titleRes, composer),
+                            y.a2_2.A(base, 0.0F, padding, 0.0F, headerBottom, 5), composer, 48, 0);
+                }
+                composer.endReplaceGroup();
 
                 composer.startReplaceGroup(1312306577);
 
@@ -462,71 +513,26 @@
                 if (matching.isEmpty()) {
                     composer.startReplaceGroup(2027320048);
 
-                    if (Intrinsics.areEqual(kind, "video")) {
-                        composer.startReplaceGroup(2027374112);
-
-                        // The video fallback has no heading per format; the buildMediaInfo pairs
-                        // for each Format become plain rows.
-                        for (androidx.media3.common.Format format : (List<androidx.media3.common.Format>) vd.o_2.h1(videoTracks, 64)) {
-                            composer.startReplaceGroup(1312326671);
-
-                            ListIterator infoIterator = DocumentViewKt.buildMediaInfo(format).listIterator(0);
-                            while (infoIterator.hasNext()) {
-                                Pair info = (Pair) infoIterator.next();
-                                ViewerUiKt.detailRow((String) info.getFirst(), (String) info.getSecond(), null, false,
-                                        composer, 0, 12);
-                            }
-
-                            composer.endReplaceGroup();
-                        }
-
-                        composer.endReplaceGroup();
-                    } else if (Intrinsics.areEqual(kind, "audio")) {
-                        composer.startReplaceGroup(2027537420);
-
-                        // The audio and text fallbacks print each pair's name before that Format's
-                        // rows.
-                        for (Pair named : (List<Pair>) vd.o_2.h1(audioTracks, 64)) {
-                            String name = (String) named.getFirst();
-                            androidx.media3.common.Format format = (androidx.media3.common.Format) named.getSecond();
+                    for (Pair block : fallback) {
+                        String name = (String) block.getFirst();
+
+                        // Audio and text tracks print their name before their rows. A video format
+                        // has none, so its rows stand alone.
+                        if (name == null) {
+                            composer.startReplaceGroup(2027374112);
+                        } else {
+                            composer.startReplaceGroup(2027537420);
 
                             b1.ub_2.b(name, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 0, 0, 262142);
-
-                            composer.startReplaceGroup(1312332559);
-
-                            ListIterator infoIterator = DocumentViewKt.buildMediaInfo(format).listIterator(0);
-                            while (infoIterator.hasNext()) {
-                                Pair info = (Pair) infoIterator.next();
-                                ViewerUiKt.detailRow((String) info.getFirst(), (String) info.getSecond(), null, false,
-                                        composer, 0, 12);
-                            }
-
-                            composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
-                    } else {
-                        // Any kind other than video or audio lands here, which in this loop can
-                        // only be text.
-                        composer.startReplaceGroup(2027720940);
-
-                        for (Pair named : (List<Pair>) vd.o_2.h1(textTracks, 64)) {
-                            String name = (String) named.getFirst();
-                            androidx.media3.common.Format format = (androidx.media3.common.Format) named.getSecond();
-
-                            b1.ub_2.b(name, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 0, 0, 262142);
-
-                            composer.startReplaceGroup(1312338479);
-
-                            ListIterator infoIterator = DocumentViewKt.buildMediaInfo(format).listIterator(0);
-                            while (infoIterator.hasNext()) {
-                                Pair info = (Pair) infoIterator.next();
-                                ViewerUiKt.detailRow((String) info.getFirst(), (String) info.getSecond(), null, false,
-                                        composer, 0, 12);
-                            }
-
-                            composer.endReplaceGroup();
+
+                        composer.startReplaceGroup(1312326671);
+
+                        for (Pair info : (List<Pair>) block.getSecond()) {
+                            ViewerUiKt.detailRow((String) info.getFirst(), (String) info.getSecond(), null, false,
+                                    composer, 0, 12);
                         }
 
                         composer.endReplaceGroup();
@@ -557,14 +563,28 @@
             }
             composer.endReplaceGroup();
 
-            FileColors.sectionHeader(ne.b_2.d0(R.string.details_chapters, composer),
-                    y.a2_2.A(base, 0.0F, padding, 0.0F, headerBottom, 5), composer, 48, 0);
-
             ChapterResult chapterResult = chapters;
+            boolean chaptersRefused = chapterResult != null && chapterResult.refused;
+
+            // No result, a null list and an empty list all leave shownChapters empty.
+            List shownChapters = new ArrayList<>();
+            if (chapterResult != null && chapterResult.chapters != null) {
+                shownChapters = (List) vd.o_2.h1(chapterResult.chapters, 512);
+            }
+
+            // The header needs something below it: the refused notice or at least one chapter.
+            if (!chaptersRefused && shownChapters.isEmpty()) {
+                composer.startReplaceGroup(2028090218);
+            } else {
+                composer.startReplaceGroup(2028090219);
+                FileColors.sectionHeader(ne.b_2.d0(R.string.details_chapters, composer),
+                        y.a2_2.A(base, 0.0F, padding, 0.0F, headerBottom, 5), composer, 48, 0);
+            }
+            composer.endReplaceGroup();
 
             // The refused notice appears whenever refused is set, and any chapters present are
             // still listed after it.
-            if (chapterResult != null && chapterResult.refused) {
+            if (chaptersRefused) {
                 composer.startReplaceGroup(1312351824);
 
                 b1.ub_2.b(ne.b_2.d0(R.string.media_books_chapters_refused, composer), null, 0L, null, 0L, null, null,
@@ -574,17 +594,7 @@
             }
             composer.endReplaceGroup();
 
-            List chapterList;
-            Iterable shownChapters;
-            if (chapterResult != null && (chapterList = chapterResult.chapters) != null) {
-                // shownChapters stays null when there is no result or its list is null, leaving
-                // only the Chapters header.
-                shownChapters = vd.o_2.h1(chapterList, 512);
-            } else {
-                shownChapters = null;
-            }
-
-            if (shownChapters == null) {
+            if (shownChapters.isEmpty()) {
                 composer.startReplaceGroup(2028313039);
             } else {
                 composer.startReplaceGroup(2028313040);
